The residential-area entry in the house detail screen is hard-wired to stay hidden. Its button already has a working click path to the registered house listener, but no screen can ever reach it. The other three sections (facilities, price, text rows) always show whenever an item is loaded, so a screen that has no use for one of them cannot leave it out. Callers should be able to turn each of the four sections on or off. A switched-off section must stay hidden and must not call the subclass fill hooks. Defaults must stay exactly as today.

Today the adapter manages four sections, and each update method decides visibility on its own. updateGoods hides the facilities block when there is no item, or when the "配套设施" text item is missing or empty. updatePrice and updateHoustType hide their blocks only when item is null. Otherwise they show the block and call onUpdatePrice or onUpdateHouseType. updateHa is the odd one. It always sets the residential-area view to GONE, and a comment states that the entry is always hidden. Yet getHaView wires the haButton to a click handler that checks the loaded house and calls houseEventListener.onShowHa. The activity does register a listener through setHouseEventListener, so the listener and the click code are live, but the view can never be seen.

The root of the gap is that visibility depends only on whether data exists. No caller has a way to express which sections a screen wants. A maintainer who wants the area entry for one screen has only two choices: edit updateHa for every subclass, or override it in a subclass. Both spread one visibility decision across classes. The same applies in the other direction to facilities, price and text rows.

I want one small switchboard on the base class. It will be a set of section flags held in a single int, with a setter that turns one or more flags on or off and a query that says whether they are on. Each update method then checks its own flag alongside its data checks. A bitmask fits because the four sections are fixed, callers may want to toggle several at once, and the class already uses plain int-style constants from View. A separate boolean setter per section would mean four near-identical methods and four fields. An enum set would be heavier than this adapter's style warrants.

The defaults carry the compatibility. Facilities, price and text rows start enabled and the area entry starts disabled, so every existing screen renders exactly as before until someone calls the setter. I keep a mask of all known sections. Stray bits passed to the setter are dropped, so the field never holds meaningless flags. The query masks the same way and returns false when nothing known was asked for. Otherwise isSectionEnabled(0) would trivially answer true, which would be misleading.

For the area entry, showing the view whenever the flag is on would be wrong. With no house, or a house whose ha id is missing or empty, the button would do nothing when pressed, because the click handler already refuses to call the listener in those cases. So updateHa should show the entry only when the section is on, the item is a HouseInfo, and the area id is usable. The click handler and updateHa then test the same condition. I pull that test into one private static helper, hasHaEntry, so the two cannot drift apart. The click handler keeps its own listener check, and it still reads item when the click happens, so the existing comment about that stays true.

I use instanceof in updateHa rather than a blind cast. getSubTitle already allows for an item that is not a HouseInfo, and a refresh should not throw where a click merely would. The click handler keeps its existing cast because that behaviour is not part of this task.

For the price and text sections, a disabled section behaves exactly like the no-item case. The block is hidden and the abstract hook is not called. That matters because subclasses fill these views in onUpdatePrice and onUpdateHouseType, and those hooks should not do work for something nobody sees. For the text rows I also remove the child views of textContentLayout when the section is off, the same as the no-item branch already does. That branch exists so that stale rows do not come back when the block is shown again. Turning a section off and back on is exactly that scenario, so clearing the rows there avoids showing stale rows from an earlier item.

The facilities section gets the flag folded into its first test. The flag check sits next to item == null, so a disabled section never reaches the text-item lookup or GoodsIconView.setGoods.

The getters still inflate or create the views even when a section is off. getPriceView still calls onCreatePriceView the first time. That is deliberate. The views are cached fields that the surrounding list code probably adds to its rows, and leaving them null for disabled sections could break whoever lays them out. Hiding is the safe, already-used mechanism.

The setter does not refresh by itself. notifyDataSetChanged also runs the base refresh, and a caller toggling several sections in a row should not trigger several refreshes. The setter's comment says the change takes effect on the next notifyDataSetChanged, which is what callers already call after loading data. The order of the refresh stays facilities, area, text rows, price, then the base refresh. Subclasses call updateHa, updateHoustType, updatePrice and updateGoods directly, so they automatically follow the flags with no change on their side.

The header comment says the hooks are called "only when an item is loaded". That is no longer complete, so I mend it to say the section must also be on, and to describe the switches and their defaults. The updatePrice and updateHoustType comments also describe only the no-item case, so I extend them to cover a disabled section. The inline "always hidden" comment in updateHa goes away with the logic it described. A short comment on updateHa states the new rule instead.

Two examples. Take a loaded HouseInfo whose ha.id is "1024". Under the current lines, updateHa sets the view to GONE regardless. Under the new lines with defaults it is still GONE, because SECTION_HA is off. After setSectionEnabled(SECTION_HA, true) and a refresh it becomes VISIBLE, and pressing the button calls onShowHa with the house's cityCode and "1024". If ha.id is "" instead, the entry stays GONE even with the flag on. That matches the click handler, which would ignore the press anyway. Second example: a loaded item with price switched off. Today the price panel would be VISIBLE and onUpdatePrice would run. With the flag cleared, the panel is GONE and onUpdatePrice is not called. With the flag left at its default, behaviour is unchanged.

Tests should pin down a few things. Defaults report facilities, price and text rows enabled and the area entry disabled. Combining flags with | toggles all named sections at once. Unknown bits are ignored, and isSectionEnabled(0) is false. Disabled price and text sections never invoke their hooks. Text rows are cleared when their section is turned off. The area entry appears only for a HouseInfo with a non-empty ha id. A stub subclass that counts hook calls is enough for most of this.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for house detail screens that manages four sections: facilities, the
  * residential-area entry, price and text rows. Each section is inflated on first request and
- * cached. notifyDataSetChanged refreshes all four before the base refresh. Subclasses create the
- * price view and fill the price and text sections through the abstract hooks, which are called
- * only when an item is loaded. A registered HouseEventListener is told when the residential-area
- * button is pressed.
+ * cached. notifyDataSetChanged refreshes all four before the base refresh. Each section can be
+ * switched off with setSectionEnabled; a switched-off section stays hidden whatever the item
+ * holds. Facilities, price and text rows are on by default, the residential-area entry is off.
+ * Subclasses create the price view and fill the price and text sections through the abstract
+ * hooks, which are called only when an item is loaded and the section is on. A registered
+ * HouseEventListener is told when the residential-area button is pressed.
  */
 package com.aldelix.fytperson.adapters;
 
@@ -32,6 +34,16 @@
 	protected ViewGroup priceGroupView = null;
 	protected ViewGroup houseTypeGroupView = null;
 	
+	/** Section flags for setSectionEnabled and isSectionEnabled; they may be combined with |. */
+	public static final int SECTION_GOODS = 1;
+	public static final int SECTION_HA = 1 << 1;
+	public static final int SECTION_PRICE = 1 << 2;
+	public static final int SECTION_HOUSE_TYPE = 1 << 3;
+	private static final int ALL_SECTIONS = SECTION_GOODS | SECTION_HA | SECTION_PRICE | SECTION_HOUSE_TYPE;
+	
+	// the residential-area entry stays off unless a caller asks for it
+	private int enabledSections = SECTION_GOODS | SECTION_PRICE | SECTION_HOUSE_TYPE;
+	
 	/**
 	 * Receives the city code and area id when the residential-area button is pressed. The call is
 	 * made only when both the id and the listener are present.
@@ -45,6 +57,28 @@
 	
 	public void setHouseEventListener(HouseEventListener listener){
 		houseEventListener = listener;
+	}
+	
+	/**
+	 * Switches one or more sections on or off. Bits that name no section are ignored. The change
+	 * shows after the next notifyDataSetChanged.
+	 */
+	public void setSectionEnabled(int sections, boolean enabled){
+		sections &= ALL_SECTIONS;
+		if(enabled){
+			enabledSections |= sections;
+		}else{
+			enabledSections &= ~sections;
+		}
+	}
+	
+	/**
+	 * True when every section named in sections is on. Bits that name no section are ignored, and
+	 * the result is false when no known section is named at all.
+	 */
+	public boolean isSectionEnabled(int sections){
+		sections &= ALL_SECTIONS;
+		return sections != 0 && (enabledSections & sections) == sections;
 	}
 	protected ViewGroup getGoodsView(){
 		if(goodsView == null){
@@ -65,8 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					HouseInfo house = (HouseInfo) item;
-					if(house != null && house.ha != null && house.ha.id != null && 
-						house.ha.id.length() != 0 && houseEventListener != null )
+					if(hasHaEntry(house) && houseEventListener != null)
 					{
 						houseEventListener.onShowHa(house.cityCode,house.ha.id);
 					}
@@ -91,17 +124,33 @@
 		return houseTypeGroupView;
 	}
 
+	/**
+	 * True when the house names a residential area with a non-empty id, which the residential-area
+	 * button needs before it can report anything.
+	 */
+	private static boolean hasHaEntry(HouseInfo house)
+	{
+		return house != null && house.ha != null && house.ha.id != null && house.ha.id.length() != 0;
+	}
+	
+	/**
+	 * The residential-area entry is shown only when its section is on and the loaded item is a
+	 * HouseInfo with a usable area id; otherwise it is hidden.
+	 */
 	protected void updateHa()
 	{
 		haGroupView = getHaView();
-		// the residential-area entry is always hidden
-		haGroupView.setVisibility(View.GONE);
+		if(isSectionEnabled(SECTION_HA) && item instanceof HouseInfo && hasHaEntry((HouseInfo) item)){
+			haGroupView.setVisibility(View.VISIBLE);
+		}else{
+			haGroupView.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void updateGoods()
 	{
 		goodsView = getGoodsView();
-		if(item == null){
+		if(item == null || !isSectionEnabled(SECTION_GOODS)){
 			goodsView.setVisibility(View.GONE);
 		}else{
 			GoodsIconView goods = (GoodsIconView) goodsView.findViewById(R.id.goodsView);
@@ -125,13 +174,14 @@
 	protected abstract void onUpdatePrice(ViewGroup view,HouseInfo info);
 	
 	/**
-	 * With no item, the panel is hidden and onUpdatePrice is not called. With an item, the panel
-	 * is shown and the item is cast to HouseInfo for the subclass.
+	 * With no item, or with the price section switched off, the panel is hidden and onUpdatePrice
+	 * is not called. Otherwise the panel is shown and the item is cast to HouseInfo for the
+	 * subclass.
 	 */
 	protected void updatePrice()
 	{
 		priceGroupView = getPriceView();
-		if(item == null){
+		if(item == null || !isSectionEnabled(SECTION_PRICE)){
 			priceGroupView.setVisibility(View.GONE);
 		}else{
 			priceGroupView.setVisibility(View.VISIBLE);
@@ -141,13 +191,14 @@
 
 	protected abstract void onUpdateHouseType(ViewGroup view,HouseInfo info);
 	/**
-	 * With no item, the text rows are removed as well as hidden, so rows from the previous item do
-	 * not come back when the block is shown again.
+	 * With no item, or with the text section switched off, the text rows are removed as well as
+	 * hidden and onUpdateHouseType is not called, so rows from an earlier item do not come back
+	 * when the block is shown again.
 	 */
 	protected void updateHoustType()
 	{
 		houseTypeGroupView = getHouseTypeView();
-		if(item == null){
+		if(item == null || !isSectionEnabled(SECTION_HOUSE_TYPE)){
 			LinearLayout textLayout = (LinearLayout) houseTypeGroupView.findViewById(R.id.textContentLayout);
 			textLayout.removeAllViews();
 			houseTypeGroupView.setVisibility(View.GONE);
